The account-cleanup job factory names its dependency providers after the wrong things. The AccountGeneral provider is called authProvider, the NetworkStatus provider configProvider, and the RemoveAccountTask provider optionsProvider. Every signature in the class carries these names, and the long parameter lists are wrapped unevenly. This makes it easy to wire the dependencies in the wrong order when the class is read or extended, and hard to check a call against the component. Each provider and parameter should be named for the type it supplies, and the signatures should be laid out consistently. Behaviour and the public method names must not change.

The factory keeps four providers and builds a RemoveOldAccountsJob from them on every get(). The types are Context, AccountGeneral, NetworkStatus and RemoveAccountTask. The fields and parameters, however, are named contextProvider, authProvider, configProvider and optionsProvider. Only the first name matches its type. The other three read like leftovers from a different factory: an "auth" provider, a "config" provider and an "options" provider. None of these appears anywhere in the types they carry.

This matters because the four parameters sit next to each other in the constructor, in resolve and in create, and they are passed on by position. The component builds this factory with create(contextProvider, accountGeneralProvider, networkStatusProvider, removeAccountTaskProvider). A reader checking that call against create's signature has to map accountGeneralProvider to authProvider, networkStatusProvider to configProvider and removeAccountTaskProvider to optionsProvider in their head. The generic types prevent an actual swap from compiling, so this is not a live bug. It is still a real readability trap, and it gets worse as soon as someone adds a fifth dependency or copies the class as a template.

My plan is to rename the three misnamed fields and every parameter that carries them. The new names are accountGeneralProvider, networkStatusProvider and removeAccountTaskProvider. These match the names the component already uses, so the factory and its only construction site read the same. While touching each signature, I also put one parameter per line. The current wrapping packs two parameters onto a continuation line, and with longer names those lines would run far past the rest of the file. provideAccountService gets the same one-per-line layout so all four static and constructor signatures look alike. Its parameter names (context, accountGeneral, networkStatus, removeAccountTask) are already correct and stay as they are.

I considered a narrower fix that only renames the private fields and leaves the parameter names alone. That would leave resolve and create, the two public entry points, with the misleading names, and those are exactly the places a reader compares against the component. I also considered swapping the positional parameters for some builder or holder object. That would change the public static signatures the component relies on and go far beyond what the problem needs. A consistent rename keeps every signature's types and order as they are today.

Nothing a caller can observe changes. The method names get, resolve, provideAccountService and create stay the same, as do the parameter types and their order. Parameter names are not part of a Java call site, so the component's create(...) line compiles and returns the same factory. The private fields have no readers outside the class. The null check in provideAccountService, and the message "Cannot return null from a non-@Nullable @Provides method", are untouched.

The doc comment on resolve says that Java evaluates the get() calls left to right, so providers after a throwing one are never asked. That stays true, because the order of the arguments to provideAccountService does not change. I spell the order out in that comment as Context, AccountGeneral, NetworkStatus, then RemoveAccountTask, since that is now easy to check against the renamed providers. The header comment only talks about "the four stored providers" and the types, so it stays accurate.

Take an example. The component calls create with providers that supply a Context, an AccountGeneral, a NetworkStatus and a RemoveAccountTask. Today get() forwards contextProvider, authProvider, configProvider and optionsProvider to resolve, which calls each get() once and passes the four values to ServiceModule.createAccountService. Afterwards get() forwards contextProvider, accountGeneralProvider, networkStatusProvider and removeAccountTaskProvider, which are the same four objects in the same slots, and the result is the same new job.

Now suppose the NetworkStatus provider throws. Today contextProvider.get() and authProvider.get() have already run, configProvider.get() throws, and optionsProvider is never asked. Afterwards contextProvider.get() and accountGeneralProvider.get() run, networkStatusProvider.get() throws, and removeAccountTaskProvider is never asked. Only the names differ.

A test should pin down that behaviour rather than the names. It should build the factory with create from four counting providers and check that each get() asks every provider exactly once and returns a fresh job. It should also make the third provider throw and assert that the fourth provider's count stays at zero. The same test passes before and after the rename, which is the point of this kind of change.

@@ -21,36 +21,39 @@
 
     private final Provider<Context> contextProvider;
 
-    private final Provider<AccountGeneral> authProvider;
+    private final Provider<AccountGeneral> accountGeneralProvider;
 
-    private final Provider<NetworkStatus> configProvider;
+    private final Provider<NetworkStatus> networkStatusProvider;
 
-    private final Provider<RemoveAccountTask> optionsProvider;
+    private final Provider<RemoveAccountTask> removeAccountTaskProvider;
 
     public AccountServiceFactory(Provider<Context> contextProvider,
-                                 Provider<AccountGeneral> authProvider, Provider<NetworkStatus> configProvider,
-                                 Provider<RemoveAccountTask> optionsProvider) {
+                                 Provider<AccountGeneral> accountGeneralProvider,
+                                 Provider<NetworkStatus> networkStatusProvider,
+                                 Provider<RemoveAccountTask> removeAccountTaskProvider) {
         this.contextProvider = contextProvider;
-        this.authProvider = authProvider;
-        this.configProvider = configProvider;
-        this.optionsProvider = optionsProvider;
+        this.accountGeneralProvider = accountGeneralProvider;
+        this.networkStatusProvider = networkStatusProvider;
+        this.removeAccountTaskProvider = removeAccountTaskProvider;
     }
 
     @Override
     public RemoveOldAccountsJob get() {
-        return resolve(contextProvider, authProvider, configProvider, optionsProvider);
+        return resolve(contextProvider, accountGeneralProvider, networkStatusProvider,
+                removeAccountTaskProvider);
     }
 
     /**
      * Static, so a component can build the job from providers without holding this factory. Java
-     * evaluates the get() calls left to right, so if one provider throws, the providers after it
-     * are never asked.
+     * evaluates the get() calls left to right (Context, AccountGeneral, NetworkStatus, then
+     * RemoveAccountTask), so if one provider throws, the providers after it are never asked.
      */
     public static RemoveOldAccountsJob resolve(Provider<Context> contextProvider,
-                                               Provider<AccountGeneral> authProvider, Provider<NetworkStatus> configProvider,
-                                               Provider<RemoveAccountTask> optionsProvider) {
-        return provideAccountService(contextProvider.get(), authProvider.get(),
-                configProvider.get(), optionsProvider.get());
+                                               Provider<AccountGeneral> accountGeneralProvider,
+                                               Provider<NetworkStatus> networkStatusProvider,
+                                               Provider<RemoveAccountTask> removeAccountTaskProvider) {
+        return provideAccountService(contextProvider.get(), accountGeneralProvider.get(),
+                networkStatusProvider.get(), removeAccountTaskProvider.get());
     }
 
     /**
@@ -60,7 +63,8 @@
      * shown.
      */
     public static RemoveOldAccountsJob provideAccountService(Context context,
-                                                             AccountGeneral accountGeneral, NetworkStatus networkStatus,
+                                                             AccountGeneral accountGeneral,
+                                                             NetworkStatus networkStatus,
                                                              RemoveAccountTask removeAccountTask) {
         return Preconditions.checkNotNull(ServiceModule.createAccountService(context, accountGeneral,
                 networkStatus, removeAccountTask),
@@ -71,9 +75,10 @@
      * Only stores the providers. No dependency is resolved until get() is first called.
      */
     public static AccountServiceFactory create(Provider<Context> contextProvider,
-                                               Provider<AccountGeneral> authProvider, Provider<NetworkStatus> configProvider,
-                                               Provider<RemoveAccountTask> optionsProvider) {
-        return new AccountServiceFactory(contextProvider, authProvider,
-                configProvider, optionsProvider);
+                                               Provider<AccountGeneral> accountGeneralProvider,
+                                               Provider<NetworkStatus> networkStatusProvider,
+                                               Provider<RemoveAccountTask> removeAccountTaskProvider) {
+        return new AccountServiceFactory(contextProvider, accountGeneralProvider,
+                networkStatusProvider, removeAccountTaskProvider);
     }
 }
